The two call flows in the normal audio/video strategy, direct call and random match, each carry their own copy of the same steps. Each has its own permission-denied handling, its own field-by-field construction of the signalling extra, and its own choice between the virtual chat screen and a real video call. The copies already differ in small ways, and any new field or rule has to be written twice. I want one shared flow that both entry points use. The differences that matter must stay exactly as today: server registration, the balance gate, match gender, the serialization of the extra, and the log lines.

Today `avChat` and `match` are two long anonymous-class blocks that share a skeleton. Each one calls `XXPermissionHelper.getInstance().checkAllPermission` with its own `Callback<Boolean>`, and each `onFailure` shows the same `R.string.Permission_denied` toast. Inside `onSuccess`, each method creates a fresh `NIMExtJsonModel` and fills in the type, the video price, the caller's user id and user type, the callee's accid, user id and user type. Then each checks `KtxKt.isRobot(data)`. A robot callee goes to `VirtualChatActivity.outgoingCall`, and anyone else gets `CallParam.createSingleCallParam` with `ChannelType.VIDEO`, followed by `CallKitUI.startSingleCall`.

The skeleton is the same, but it is written out twice with slightly different spelling: `context, new` in one place and `context,new` in the other, a comment on every model setter on one side but only on two on the other, and a "发起通话：" log line only in the direct-call path. Nothing is broken yet. The problem is structural. If the model gains a field, or the callee's identity has to be read differently, someone has to remember both places. The permission handling is also tangled with the business logic, which makes each method harder to read than it needs to be.

The two flows do differ for real, and those differences must survive. `avChat` first registers the call through `HttpHelper.requestCall` and only builds the model in the `RxObserver.onSuccess` callback. It takes the price from `loginEntity.getVideoPrice()` and stamps `setSystemCallId(callBean.getId())`. It serializes with fastjson and strips `matchGender`. `match` never contacts the server. It refuses with `NotEnoughDialog` when `KtxKt.checkBalance` fails outside review, uses `CommonApp.matchPrice`, sets `matchGender`, and serializes with `GsonUtils.toJson` without stripping anything. The callee receives these extras as strings, so their content and shape are effectively a protocol. I will not unify the serializer, because that could change field names or null handling on the receiving side.

So I am going to pull the shared parts into private helpers and leave the differences at the call sites. The first helper is a permission wrapper that takes the context and a `Runnable`. It runs the action when `checkAllPermission` reports success and shows the permission-denied toast otherwise. `Runnable` is in `java.lang`, so it needs no import, and an anonymous `Runnable` matches the file's existing anonymous-class style better than a lambda would. Both public methods then read as "with permission, do X", and the toast exists once.

The second helper builds the model from the login entity, the callee, a type string and a price. It sets exactly the seven fields both flows set today. Fields that belong to one flow only stay at the caller: `setSystemCallId` in `avChat` and `setMatchGender` in `match`. The type strings "directCall" and "match" become private constants, so the values cannot drift between places. The strings themselves do not change, because the receiving side probably switches on them.

The third helper starts the call. It takes the context, login entity, callee, finished model and a flag that says whether this is a match. If the callee is a robot, it calls `VirtualChatActivity.outgoingCall` and returns. Otherwise it builds the `CallParam` from the caller's and callee's accids and an extra string, logs "发起通话：" only for the direct call, calls `CallKitUI.startSingleCall`, and then logs "...startSingleCall 11" or "...startSingleCall 22" depending on the flag. This keeps the log order of each path exactly as it is now.

The extra string comes from a small fourth helper. For a match it returns `GsonUtils.toJson(model)`. For a direct call it converts with `JSONObject.toJSON`, removes "matchGender" and returns `toJSONString()`. The string is computed only on the non-robot branch, as today, so a robot call never pays for serialization.

I considered an alternative the code itself suggests: a tiny strategy-like callback for serialization, passed in instead of a boolean. That would add a type for two fixed variants. A boolean inside a private method is easier to follow and cannot leak into the public surface. I also considered adding a balance check to `avChat` to mirror `match`. That would change who can place a call, which is a billing rule and not part of this restructuring, so I leave it out.

Here is a concrete direct call for a non-robot user with userId 9, yxAccid "yx9" and userType 1, from source page 1. Today the request map holds callType 1, sourcePage 1, userId 9 and yxAccid "yx9". On success, the model has type "directCall", the caller's own video price and ids, imAccid "yx9", otherUserId 9, otherUserType 1 and the server's call id. It goes through fastjson without matchGender into a video `CallParam` toward "yx9", with "发起通话：" logged before `startSingleCall` and the "11" line after. Under the new structure the request map is built by the same lines. The model comes from the builder with the same seven values plus the same systemCallId, the extra is produced by the same fastjson path, and the log lines come out in the same order. Nothing observable changes.

A match against a robot callee gives the same result as well. Today, with enough balance or during review, the model has type "match", price `CommonApp.matchPrice`, the caller's ids, the callee's ids and `CommonApp.matchGender`, and it goes straight to `VirtualChatActivity.outgoingCall` with no log line. Under the new code the builder sets the shared fields, `match` adds the gender, and the starter takes the robot branch and returns before any logging. If the balance is short outside review, the dialog is still shown with `getDiamondNum()` and "call", and the method returns before any model is built, because that block stays inline in `match`.

Some edge cases need care. `context`, `data` and the action reference must be effectively final for the anonymous classes. They already are, since none of them is reassigned. `CommonApp.matchPrice` is passed where `setVideoPrice` takes it today, so typing the builder's price parameter the same way as the value from `getVideoPrice()` keeps both call sites compiling. Setter order inside the builder changes relative to `match`, because matchGender is now set after the other fields. Setters have no side effects on one another, and Gson orders output by field declaration, not by call order, so the extra string is unaffected. The error path of `requestCall` still only shows the server's message, and a permission failure still shows the same toast for both methods.

None of this touches the public surface. `avChat(FragmentActivity, int, UserEntity)` and `match(FragmentActivity, UserEntity)` keep their signatures and still implement `IAVChatStrategy`. The strategy is held as a field by a helper and constructed directly with its no-argument constructor in an activity test, and both uses keep working. All current imports remain in use, since the helpers still need fastjson, Gson, logging, CallKit and the virtual activity. The header comment describing both methods stays accurate. The inline comments that explained the fastjson stripping and the Gson choice move with the code they describe.

A test should pin the invariants of the extras. Given a stubbed successful `requestCall`, the direct-call extra should contain type "directCall" and the systemCallId, and should not contain a matchGender key. The match extra should carry type "match" and matchGender. A robot callee should reach `VirtualChatActivity.outgoingCall` in both flows and never reach `CallKitUI`. A denied permission should produce the toast and no network request. These checks guard the exact differences that the restructuring is meant to preserve.

@@ -40,11 +40,14 @@
  */
 public class NormalAVChatStrategy implements IAVChatStrategy{
 
+    private static final String TYPE_DIRECT_CALL = "directCall";//直接拨打
+    private static final String TYPE_MATCH = "match";//匹配
+
     @Override
     public void avChat(FragmentActivity context, int sourcePage, UserEntity data) {
-        XXPermissionHelper.getInstance().checkAllPermission(context, new Callback<Boolean>() {
+        runWithPermission(context, new Runnable() {
             @Override
-            public void onSuccess(Boolean granted) {
+            public void run() {
                 HashMap<String, Object> requestMap = new HashMap<>();
                 // The value 1 marks a video call in the request body; the other fields identify
                 // where the call came from and who is being called.
@@ -61,32 +64,12 @@
                         // The price comes from the logged-in caller's own profile, not from the
                         // callee.
                         int videoPrice = loginEntity.getVideoPrice();
-                        NIMExtJsonModel modelNim = new NIMExtJsonModel();
-                        modelNim.setType("directCall");//直接拨打
-                        modelNim.setVideoPrice(videoPrice);//设置这次通话的视频即为自己用户的视频价格
-                        modelNim.setUserId(loginEntity.getUserId());//设置拨打者的userid
-                        modelNim.setImAccid(data.getYxAccid());//接收用户的accid
-                        modelNim.setUserType(loginEntity.getUserType());//设置拨打者的userType
-                        modelNim.setOtherUserId(data.getUserId());//被呼叫用户id
-                        modelNim.setOtherUserType(data.getUserType());//被呼叫用户类型
+                        //设置这次通话的视频即为自己用户的视频价格
+                        NIMExtJsonModel modelNim = buildModel(loginEntity, data, TYPE_DIRECT_CALL, videoPrice);
                         // Ties the signalling extra to the call record the server just created.
                         modelNim.setSystemCallId(callBean.getId());
 
-                        if (KtxKt.isRobot(data)) {//判断是否为机器人
-                            VirtualChatActivity.outgoingCall(context, modelNim);
-                        } else {
-                            //展示通话信息
-                            JSONObject jsonObject = (JSONObject) JSONObject.toJSON(modelNim);
-                            // matchGender is dropped from the direct-call extra; only match sets
-                            // that field.
-                            jsonObject.remove("matchGender");
-                            // Opens a video channel from the caller's NetEase accid to the
-                            // callee's, carrying the model as a JSON string.
-                            CallParam param = CallParam.createSingleCallParam(ChannelType.VIDEO.getValue(), loginEntity.getYxAccid(), data.getYxAccid(), jsonObject.toJSONString());
-                            LogUtils.d("发起通话：");
-                            CallKitUI.startSingleCall(context, param);
-                            LogUtils.d("NormalAVChatStrategy CallKitUI.startSingleCall 11");
-                        }
+                        startCall(context, loginEntity, data, modelNim, false);
                     }
                     @Override
                     protected void onFail(String errorCode, String errorMsg) {
@@ -96,19 +79,14 @@
                     }
                 });
             }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                ToastUtil.showToast(StringUtils.getString(R.string.Permission_denied));
-            }
         });
     }
 
     @Override
     public void match(FragmentActivity context, UserEntity data) {
-        XXPermissionHelper.getInstance().checkAllPermission(context,new Callback<Boolean>() {
+        runWithPermission(context, new Runnable() {
             @Override
-            public void onSuccess(Boolean granted) {
+            public void run() {
                 LoginEntity loginEntity = LoginHelper.get().getLoginEntity();
                 // Tests the balance against the shared match price. During review the result is
                 // ignored and the match goes ahead.
@@ -121,24 +99,21 @@
                     return;
                 }
                 //云信通知
-                NIMExtJsonModel model = new NIMExtJsonModel();
-                model.setType("match");
-                model.setVideoPrice(CommonApp.matchPrice);
-                model.setUserId(loginEntity.getUserId());
-                model.setImAccid(data.getYxAccid());
-                model.setUserType(loginEntity.getUserType());
+                NIMExtJsonModel model = buildModel(loginEntity, data, TYPE_MATCH, CommonApp.matchPrice);
                 model.setMatchGender(CommonApp.matchGender);
-                model.setOtherUserId(data.getUserId());//被呼叫用户id
-                model.setOtherUserType(data.getUserType());//被呼叫用户类型
-                if (KtxKt.isRobot(data)) {
-                    VirtualChatActivity.outgoingCall(context, model);
-                } else {
-                    // Serialized with Gson rather than fastjson, and nothing is removed, so
-                    // matchGender reaches the callee.
-                    CallParam param = CallParam.createSingleCallParam(ChannelType.VIDEO.getValue(), loginEntity.getYxAccid(), data.getYxAccid(), GsonUtils.toJson(model));
-                    CallKitUI.startSingleCall(context, param);
-                    LogUtils.d("NormalAVChatStrategy CallKitUI.startSingleCall 22");
-                }
+                startCall(context, loginEntity, data, model, true);
+            }
+        });
+    }
+
+    /**
+     * 权限检查通过后执行 action，否则提示权限被拒绝
+     */
+    private void runWithPermission(FragmentActivity context, Runnable action) {
+        XXPermissionHelper.getInstance().checkAllPermission(context, new Callback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean granted) {
+                action.run();
             }
 
             @Override
@@ -147,4 +122,50 @@
             }
         });
     }
+
+    /**
+     * 构建两种通话共用的云信扩展信息
+     */
+    private NIMExtJsonModel buildModel(LoginEntity loginEntity, UserEntity data, String type, int videoPrice) {
+        NIMExtJsonModel model = new NIMExtJsonModel();
+        model.setType(type);
+        model.setVideoPrice(videoPrice);
+        model.setUserId(loginEntity.getUserId());//设置拨打者的userid
+        model.setImAccid(data.getYxAccid());//接收用户的accid
+        model.setUserType(loginEntity.getUserType());//设置拨打者的userType
+        model.setOtherUserId(data.getUserId());//被呼叫用户id
+        model.setOtherUserType(data.getUserType());//被呼叫用户类型
+        return model;
+    }
+
+    /**
+     * 机器人进入虚拟通话，其他用户发起视频通话
+     */
+    private void startCall(FragmentActivity context, LoginEntity loginEntity, UserEntity data, NIMExtJsonModel model, boolean isMatch) {
+        if (KtxKt.isRobot(data)) {//判断是否为机器人
+            VirtualChatActivity.outgoingCall(context, model);
+            return;
+        }
+        // Opens a video channel from the caller's accid to the callee's, carrying the model as a
+        // JSON string.
+        CallParam param = CallParam.createSingleCallParam(ChannelType.VIDEO.getValue(), loginEntity.getYxAccid(), data.getYxAccid(), toCallExtra(model, isMatch));
+        if (!isMatch) {
+            LogUtils.d("发起通话：");
+        }
+        CallKitUI.startSingleCall(context, param);
+        LogUtils.d(isMatch ? "NormalAVChatStrategy CallKitUI.startSingleCall 22" : "NormalAVChatStrategy CallKitUI.startSingleCall 11");
+    }
+
+    private String toCallExtra(NIMExtJsonModel model, boolean isMatch) {
+        if (isMatch) {
+            // Serialized with Gson rather than fastjson, and nothing is removed, so matchGender
+            // reaches the callee.
+            return GsonUtils.toJson(model);
+        }
+        //展示通话信息
+        JSONObject jsonObject = (JSONObject) JSONObject.toJSON(model);
+        // matchGender is dropped from the direct-call extra; only match sets that field.
+        jsonObject.remove("matchGender");
+        return jsonObject.toJSONString();
+    }
 }
